While a book downloads, the dialog only says "Downloading....." beside a spinner, from the first byte to the last. On a slow connection the reader cannot tell a large book that is arriving from a download that is stuck. The dialog should show how far the download has come, and still show something useful when the server does not report the file size.

The dialog in downloadThisPDF gets a title, a fixed message and no style, so it appears as the default spinner and its text never changes. The networking library is already asked for progress: a DownloadProgressListener is registered, and its onProgress receives bytesDownloaded and totalBytes. Its body is empty, so the figures arrive and are thrown away. The need is therefore to put those two numbers on screen, not to measure anything new.

I switch the dialog to the horizontal style with a maximum of 100 and fill it from onProgress. ProgressDialog can print its own percentage and a count next to the bar, but it would show a zero percentage and a zero count even while the size is unknown, which reads as a stuck download. I turn both formats off and put the figure in the message instead, so one line of text serves both cases. The bar starts indeterminate, because nothing is known before the first callback.

The size may be missing, in which case I expect totalBytes to be -1, the usual value for an unknown content length. Dividing by it would give nonsense and a zero would throw, so anything not above zero takes a separate path: the bar stays indeterminate and the message gives the kilobytes received. For a known size, the product is computed in long before the cast to int, so large files do not overflow. Callbacks probably come once per chunk read, far more often than the percentage moves, so I remember the last percentage and skip repeats. It starts at -1 so that 0% is still shown once.

The dialog is cancelable, and nothing in its setup stops the transfer when the user backs out. Someone can then start a second book while the first is still arriving, and progressDialog would by then refer to the second dialog. If onProgress wrote through that field, the two downloads would fight over one bar. I keep a final local reference to the dialog made for this download and update only that one; writing to a dialog that is already closed is harmless. What cancelling does to the transfer itself is a separate question, and I leave it alone. The callback has to run on the main thread for this to be safe; the library probably delivers it there, and that is worth confirming.

With 2,048,000 of 8,192,000 bytes received, the present dialog still reads "Downloading....."; with the new lines the bar stands at 25 and the message is "Downloading..... 25%". With 348,160 bytes received and a total of -1, the present text is again unchanged, while the new message is "Downloading..... 340 KB" over a moving bar. A test should pin down those two cases, a total of 0, and that progress from an earlier download leaves a newer dialog untouched.

@@ -389,8 +389,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait.");
         progressDialog.setMessage("Downloading.....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until onProgress learns the file size.
+        progressDialog.setIndeterminate(true);
+        // The message carries the figure, so the dialog's own count and percentage are hidden.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(true);
         progressDialog.show();
+
+        // Progress goes to the dialog of this download, even if the field already holds the
+        // dialog of a later one.
+        final ProgressDialog currentDialog = progressDialog;
 
         // Derived the same way as in processClickRequest, so the saved file has the name that the
         // later exists() check looks for.
@@ -403,8 +414,25 @@
                 .setPercentageThresholdForCancelling(50)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+
+                        // Without a known size only the amount received can be shown.
+                        if(totalBytes<=0) {
+                            currentDialog.setMessage("Downloading..... "+(bytesDownloaded/1024)+" KB");
+                            return;
+                        }
+
+                        int percent=(int)(bytesDownloaded*100/totalBytes);
+                        // Redraws only when the visible figure changes.
+                        if(percent!=lastPercent) {
+                            lastPercent=percent;
+                            currentDialog.setIndeterminate(false);
+                            currentDialog.setProgress(percent);
+                            currentDialog.setMessage("Downloading..... "+percent+"%");
+                        }
 
                     }
                 })
